Requests to the same type and address often overlap, but only one can be pending at a time. A second start is logged as a repeat and ignored, so its later result finds nothing pending and any failure or stall it had is lost.

Overlapping requests should each be tracked. A result should count for the request of that pair that has waited longest, and every stalled request should get its own TIMEOUT record. The number pending per pair must stay bounded; starts beyond the bound are still ignored and logged as EXCEPTION_REPEAT, now with just type and address.

The monitor keeps its in-flight requests in one static list and identifies each by type and address. When a start comes in, startMonitor looks the pair up, and if it finds anything still pending it logs EXCEPTION_REPEAT and returns. That treats a pair as if it were a single request, while an app can easily have two calls to one address open at the same time, for instance when two screens load the same resource.

The loss shows up at the other end. endMonitor looks up the pair, measures the entry it finds and removes it. With two real requests and one entry, the first result consumes the entry and the second finds null. The second result is then logged as EXCEPTION_TIMEOUT_RESULT, although nothing timed out, and the method returns before it looks at networkResult at all.

Take a first start at 10000 and a second at 11000, a successful result at 12000 and a failed one at 13000. Under the present lines the second start is dropped, the result at 12000 measures 2000 and removes the entry, and the failure at 13000 is only logged. With one entry per start, the result at 12000 measures 2000 against the first entry, and the one at 13000 measures 2000 against the second and goes on to be classified. The failure is no longer lost.

Stalls have the same hole. Suppose the timeout threshold is 5000, starts arrive at 10000 and 12000, and neither ever ends. Today a sweep at 16000 reports one TIMEOUT and removes the only entry, so the second request leaves no trace. With separate entries the sweep at 16000 reports the first, because 15000 is below 16000, and keeps the second, because 17000 is not. A sweep at 18000 then reports the second one.

The smallest answer would be to drop the repeat check and let the list hold duplicates. I do not want to stop there, because removal currently passes a NetworkEvent to the list's remove, which goes by equality. Whether NetworkEvent defines equals would have to be checked, and with duplicates that would start to matter. A small private class, PendingRequest, that has no equals of its own makes remove act on exactly the entry that was measured.

That class also gives the start time a proper home. At present duration holds a start timestamp while the request is pending and an elapsed time afterwards, and the timeout check depends on the first meaning while endMonitor overwrites it with the second. Once several entries for one pair sit side by side, I would rather each carry a final startTime that nobody rewrites. The event's duration then only ever receives elapsed time.

One consequence needs a look: an event reported as TIMEOUT no longer carries its start timestamp in duration. The timeout path should not depend on it, since a raw start time is hardly useful as a duration, but I want to confirm that building the TIMEOUT record does not read that field. The type and address are still set on the event at start, as they are now.

Next comes the question of which entry a result belongs to. NetworkEventCollector passes end the type, address, result and context, and neither type nor address separates two overlapping calls. The context might hold something distinctive, but I have no agreed key to rely on there. Adding an identifier to start and end would be exact, yet it would push the work onto every place that reports requests, so I pair by order instead.

Oldest first is the better order. Take starts at 10000 and 12500 with results at 12800 and 15300, finishing in the order they began. Oldest first gives 2800 and 2800, which is right. Newest first gives 300 and 5300, and with a performance threshold of 3000 the second would probably raise a slow-call record for a request that was not slow. Oldest first also leaves the youngest entries pending, so a stall is not declared early.

It is still an approximation. With starts at 10000 and 11000, if the second request finishes at 11500 and the first at 14000, the measured times are 1500 and 3000 instead of 500 and 4000. The sum is right but the split is not, and a slow call can be smoothed over. I accept that, because today the result at 14000 is not measured at all. Likewise, a result that arrives after its request has timed out can be credited to a newer pending one, which the present pairing also allows.

A map from pair to queue would make lookups quicker, but the sweep would then walk pair by pair and TIMEOUT records would come out grouped by address instead of in start order. Appending to the single list keeps it in start order, so the first match in a forward scan is the oldest and the sweep order does not change. The number of open requests on a device is probably small enough that the scan does not matter.

Allowing duplicates removes the implicit bound of one entry per pair, so I need an explicit one. If some code path starts requests and never ends them, entries would pile up until the sweep reaches them, and each would produce a record. I settle on 32 pending per pair, well above what ordinary overlap should need. A start that finds 32 already there is refused with the existing EXCEPTION_REPEAT message. The message now names the type and address instead of dumping one event as JSON, since no single entry is the one being repeated.

A path that calls start twice for one real request will now leave a second entry behind, and that entry ends up as a TIMEOUT record. The repeat message treats such calls as an error already, so I think reporting them is acceptable, but the places that feed NetworkEventCollector are worth checking for double starts. Threading needs nothing new: the class comment already says these methods run on a single worker thread, and the list remains unsynchronized under that same assumption.

Tests should pin down the pairing and the sweep. Two starts followed by a success and a failure must yield a FAILURE record, and a third result for the pair must still be logged as EXCEPTION_TIMEOUT_RESULT. Two stalled starts must give two TIMEOUT records, each once its own threshold has passed, with the younger surviving a sweep that removes only the older. The thirty-third start for a pair must be refused while a different address is still accepted, and one start with one end should measure as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight network requests in a static list and turns finished or stalled ones into
- * exception records. start adds a pending NetworkEvent keyed by type and address; end measures it,
- * classifies it as FAILURE or PERFORMANCE and drops it; timed sweeps the list for entries past
- * their timeout. The list is not synchronized, and NetworkEventCollector calls these methods from
+ * exception records. start adds a PendingRequest, and several of one type and address may overlap;
+ * end measures the oldest of them, classifies it as FAILURE or PERFORMANCE and drops it; timed
+ * sweeps the list for entries past their timeout.
+ * The list is not synchronized, and NetworkEventCollector calls these methods from
  * its single worker thread. Each exception that passes filtering goes to NetworkExceptionHandler
  * for aggregation and to NRMReporter.
  */
@@ -27,10 +28,16 @@
     public static final String TAG = "NRM|NetworkEventCollector";
 
     /**
-     * Pending requests, at most one per type and address pair, because startMonitor refuses a
-     * second one.
+     * Most requests of one type and address pair that may be pending at once. Further starts are
+     * refused until one of them ends or times out, so a pair that is never ended stays bounded.
      */
-    private static List<NetworkEvent> networkEventList = new ArrayList<>();
+    private static final int MAX_PENDING_PER_PAIR = 32;
+
+    /**
+     * Pending requests in the order they were started. A pair may occur several times; its first
+     * entry is the oldest.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static void start(String networkType, String networkAddress) {
         startMonitor(networkType, networkAddress);
@@ -49,38 +56,38 @@
     private static void startMonitor(String networkType, String networkAddress) {
         WLog.d(TAG, ">>>" + networkType + "," + networkAddress);
 
-        NetworkEvent networkEvent = getNetworkEventData(networkType, networkAddress);
-        // A second start for a pair that is still pending is logged and ignored, so the original
-        // start time is kept.
-        if (networkEvent != null) {
-            WLog.e(TAG, "EXCEPTION_REPEAT: " + JSON.toJSONString(networkEvent));
+        // Overlapping requests of one pair each get their own entry. Only a start above the limit
+        // is logged and ignored; the entries already pending keep their start times.
+        if (countPendingRequests(networkType, networkAddress) >= MAX_PENDING_PER_PAIR) {
+            WLog.e(TAG, "EXCEPTION_REPEAT: " + networkType + "," + networkAddress);
             return;
         }
 
-        networkEvent = new NetworkEvent();
+        NetworkEvent networkEvent = new NetworkEvent();
         networkEvent.networkType = networkType;
         networkEvent.networkAddress = networkAddress;
-        // While pending, duration holds the start timestamp rather than an elapsed time;
-        // endMonitor and timedMonitor both rely on that.
-        networkEvent.duration = DateUtils.getCurrentDateToLong();
-        addNetworkEventData(networkEvent);
+        // Appending keeps the list in start order, which findOldestRequest relies on. The event's
+        // duration stays unset until endMonitor knows the elapsed time.
+        pendingRequests.add(new PendingRequest(networkEvent, DateUtils.getCurrentDateToLong()));
     }
 
     private static void endMonitor(String networkType, String networkAddress,
                                    String networkResult, Map<String, Object> context) {
         WLog.d(TAG, "<<<" + networkType + "," + networkAddress);
 
-        NetworkEvent networkEvent = getNetworkEventData(networkType, networkAddress);
+        // Type and address do not tell overlapping requests apart, so a result is taken to belong
+        // to the request of that pair that has waited longest.
+        PendingRequest pendingRequest = findOldestRequest(networkType, networkAddress);
         // No pending entry means no start was recorded or the timeout sweep already removed it, so
         // the late result is only logged.
-        if (networkEvent == null) {
+        if (pendingRequest == null) {
             WLog.e(TAG, "EXCEPTION_TIMEOUT_RESULT: " + networkAddress);
             return;
         }
 
-        // Turns the stored start time into elapsed time, e.g. started at 10000 and ended at 13500
-        // gives 3500.
-        networkEvent.duration = DateUtils.getCurrentDateToLong() - networkEvent.duration;
+        NetworkEvent networkEvent = pendingRequest.networkEvent;
+        // Elapsed time of this request, e.g. started at 10000 and ended at 13500 gives 3500.
+        networkEvent.duration = DateUtils.getCurrentDateToLong() - pendingRequest.startTime;
         networkEvent.networkResult = networkResult;
         networkEvent.context = JSON.toJSONString(context);
 
@@ -92,17 +99,18 @@
             addNetworkException("PERFORMANCE", networkEvent);
         }
 
-        // Removed whether or not an exception was raised, so the same pair can be started again.
-        removeNetworkEventData(networkEvent);
+        // Removed whether or not an exception was raised. Entries compare by identity, so other
+        // requests of the same pair stay pending.
+        pendingRequests.remove(pendingRequest);
     }
 
     private static void timedMonitor() {
-        Iterator<NetworkEvent> iterator = networkEventList.iterator();
+        // Each stalled request is reported on its own, even when several share a pair.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
-            NetworkEvent networkEvent = iterator.next();
-            long duration = networkEvent.duration;
-            if (isTimeoutException(networkEvent.networkType, duration)) {
-                addNetworkException("TIMEOUT", networkEvent);
+            PendingRequest pendingRequest = iterator.next();
+            if (isTimeoutException(pendingRequest.networkEvent.networkType, pendingRequest.startTime)) {
+                addNetworkException("TIMEOUT", pendingRequest.networkEvent);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the list.
                 iterator.remove();
@@ -110,11 +118,11 @@
         }
     }
 
-    private static boolean isTimeoutException(String netWorkType, long duration) {
+    private static boolean isTimeoutException(String netWorkType, long startTime) {
         long timeoutThreshold = NRMConfigHelper.getInstance().timeoutThreshold(netWorkType);
-        // Here duration is still the start time: started at 10000 with a threshold of 5000, the
-        // event times out once the clock passes 15000.
-        return duration + timeoutThreshold < DateUtils.getCurrentDateToLong();
+        // Started at 10000 with a threshold of 5000, the request times out once the clock passes
+        // 15000.
+        return startTime + timeoutThreshold < DateUtils.getCurrentDateToLong();
     }
 
     private static boolean isPerformanceException(String netWorkType, long duration) {
@@ -124,22 +132,24 @@
         return 0 < duration && performanceThreshold < duration;
     }
 
-    private static NetworkEvent getNetworkEventData(String networkType, String networkAddress) {
-        for (NetworkEvent networkEventData : networkEventList) {
-            if (StringUtil.equals(networkEventData.networkType, networkType)
-                    && StringUtil.equals(networkEventData.networkAddress, networkAddress)) {
-                return networkEventData;
+    private static PendingRequest findOldestRequest(String networkType, String networkAddress) {
+        // The list is in start order, so the first match is the oldest.
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.matches(networkType, networkAddress)) {
+                return pendingRequest;
             }
         }
         return null;
     }
 
-    private static void addNetworkEventData(NetworkEvent networkEventData) {
-        networkEventList.add(networkEventData);
-    }
-
-    private static void removeNetworkEventData(NetworkEvent networkEvent) {
-        networkEventList.remove(networkEvent);
+    private static int countPendingRequests(String networkType, String networkAddress) {
+        int count = 0;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.matches(networkType, networkAddress)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void addNetworkException(String exceptionType, NetworkEvent networkEvent) {
@@ -186,4 +196,24 @@
 
         return true;
     }
+
+    /**
+     * One request between its start and its end or timeout. It has no equals on purpose, so two
+     * overlapping requests of the same pair are never taken for each other.
+     */
+    private static class PendingRequest {
+
+        final NetworkEvent networkEvent;
+        final long startTime;
+
+        PendingRequest(NetworkEvent networkEvent, long startTime) {
+            this.networkEvent = networkEvent;
+            this.startTime = startTime;
+        }
+
+        boolean matches(String networkType, String networkAddress) {
+            return StringUtil.equals(networkEvent.networkType, networkType)
+                    && StringUtil.equals(networkEvent.networkAddress, networkAddress);
+        }
+    }
 }
